The risk parameter entity stores two warning conditions as five separate strings each, and every constructor except the two condition constructors leaves them null. Nothing tells a caller whether a condition is actually usable. Code that loops over the loaded parameters has to test up to ten getters by hand to see which conditions are filled, and blank values from the database slip through as if they were set. The entity should be able to say, for each condition, whether all five parts are present and not blank, and how many complete conditions it holds.

Each warning condition is kept as five strings: left value, left tag, comparison tag, right tag and right value. The comment above the condition fields says outright that nothing checks whether a condition is complete, so any part may be null. The constructors make this likely. The id-only, three-field and four-field constructors leave all ten condition fields null. The two long constructors copy whatever strings they get. The entity therefore routinely holds zero, one or two usable conditions, and it has no way to say which.

The service probably loops over these parameters, one at a time, to evaluate conditions. Today every such caller has to know which five getters belong to condition 1 and which to condition 2, and repeat the null and blank tests itself. That knowledge belongs to the entity, which already defines how the five parts fit together in its field comment and accessor Javadoc.

I want three small queries on the entity. One says whether condition 1 is complete, one says the same for condition 2, and one counts the complete conditions. A single private static helper takes the five parts and holds the rule, so both conditions use exactly the same test. The rule is that every part is non-null and, after trimming, not empty. Treating a blank string as missing matters because values read from character columns can come back as spaces rather than null.

I deliberately avoid the get and is prefixes for the public methods and name them hasCompleteCondition1, hasCompleteCondition2 and countCompleteConditions. The class is Serializable and is probably also turned into JSON or mapped by the persistence layer. Bean-style names like isCondition1Complete or getCompleteConditionCount would show up as new properties in any bean-introspecting serializer and change its output. The has and count names keep the entity's bean shape exactly as it is. The helper is private static, so it adds nothing visible either. No field, constructor, getter or setter changes, and Java serialization is unaffected because no fields are added.

Another option is to make the constructors or setters reject incomplete conditions. That would break today's callers. The id-only and three-field constructors exist precisely to build instances without conditions, and setters are called one part at a time, so a half-filled condition is a normal intermediate state. Reporting completeness on demand leaves all current construction paths working and lets the caller decide what an incomplete condition means.

Some examples. An instance from the three-field constructor has all ten condition fields null, so both has methods return false and the count is 0. Take an instance built with the thirteen-argument constructor where all five condition 1 arguments are non-blank, and condition 2 has four non-blank parts but rconval2 is a single space. Today nothing on the entity distinguishes the two conditions. With the new methods, hasCompleteCondition1 returns true, hasCompleteCondition2 returns false because the trimmed space is empty, and countCompleteConditions returns 1. An instance where lcontag1 is null but everything else is filled reports condition 1 as incomplete. Surrounding whitespace around real content, such as " 5 ", still counts as present, because the helper only trims for the emptiness test and never changes the stored value.

The field comment is now wrong where it says nothing checks completeness, so I rewrite it. It should say the setters and constructors still accept any part as null, and that the new methods report whether all five parts are filled. The accessor Javadoc stays as it is.

A test should cover an instance from the id-only constructor with count 0. It should cover a fully filled first condition with an empty second, giving true, false and 1. It should cover a condition where one part is an empty string and another where one part is only whitespace, both incomplete. It should cover both conditions filled, giving 2. It should also check that the stored strings come back from the getters unchanged after the queries run, and that serializing an instance to JSON shows no new properties.

@@ -29,8 +29,9 @@
 	
 	/**
 	 * Each of the two warning conditions is held as five strings: left value, left tag, comparison
-	 * tag, right tag and right value, as the accessor comments describe. Nothing here checks that
-	 * a condition is complete, so any part may be null.
+	 * tag, right tag and right value, as the accessor comments describe. The constructors and
+	 * setters accept any part as null. hasCompleteCondition1 and hasCompleteCondition2 report
+	 * whether all five parts of a condition are filled, and countCompleteConditions counts them.
 	 */
 	private String lconval1;
 	
@@ -153,6 +154,16 @@
 	}
 
 	/**
+	 * 预警条件1是否完整
+	 * Condition 1 is complete when its left value, left tag, comparison tag, right tag and right
+	 * value are all non-null and not blank.
+	 * @return true if all five parts of condition 1 are filled
+	 */
+	public boolean hasCompleteCondition1() {
+		return isConditionComplete(lconval1, lcontag1, condfield1, rcontag1, rconval1);
+	}
+
+	/**
 	 * 获取预警条件2左表达式
 	 * @return lconval2 预警条件2左表达式
 	 */
@@ -230,6 +241,31 @@
 	 */
 	public void setRconval2(String rconval2) {
 		this.rconval2 = rconval2;
+	}
+
+	/**
+	 * 预警条件2是否完整
+	 * Condition 2 is complete when its left value, left tag, comparison tag, right tag and right
+	 * value are all non-null and not blank.
+	 * @return true if all five parts of condition 2 are filled
+	 */
+	public boolean hasCompleteCondition2() {
+		return isConditionComplete(lconval2, lcontag2, condfield2, rcontag2, rconval2);
+	}
+
+	/**
+	 * 完整预警条件个数
+	 * @return 0, 1 or 2, the number of complete warning conditions
+	 */
+	public int countCompleteConditions() {
+		int count = 0;
+		if (hasCompleteCondition1()) {
+			count++;
+		}
+		if (hasCompleteCondition2()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -370,4 +406,17 @@
 		this.isRecovery = isRecovery;
 	}
 
+	/**
+	 * Reports whether every part of a warning condition is non-null and holds more than whitespace.
+	 * The stored values are not changed.
+	 */
+	private static boolean isConditionComplete(String... parts) {
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
